When one of these shared test helpers is used in the wrong state, the tests fail with a bare NullPointerException or ClassCastException from inside the helper. This happens when no dialog opened, the activity set no result, nothing was started for a result, or the id points at the wrong kind of view. The stack trace then says nothing about which screen, which view id or what was expected. Each helper should fail with an assertion message naming the activity, the view and what was found instead. A broken area test should be readable from its failure alone.

These helpers sit under every test in the classroom area. Most of them chain calls on Robolectric shadows with no check in between. When the app under test misbehaves, the first null or wrong type surfaces as a runtime exception inside the helper. The test is the code that needs a good message, and it never gets the chance to give one.

Take `result(room, "shouKeLeiXing")`. It calls `shadowOf(a).getResultIntent().getStringExtra(key)`. If the activity finished with `setResult(code)` and no data, or never set a result, `getResultIntent()` is null and the line throws a NullPointerException. The trace points at this base class, not at the assertion that expected "2". `forResult` has the same flaw. `getNextStartedActivityForResult()` returns null when nothing was started for a result, and `.intent` throws. The most likely mistake in the app behind that is starting the next screen with plain `startActivity`. The helper could report that if it looked.

`pickDate` is the worst case because it has four ways to fail. `getLatestAlertDialog()` can be null if the tap opened nothing. It can also be a stale dialog from earlier in the test if the tap opened nothing new. The shadow's view can be something other than a `DatePicker`, which gives a ClassCastException naming only the two classes. Finally the positive button can be missing. `list` casts `findViewById` straight to `ListView`, so a wrong id gives a null that only blows up later in `rows` or in a `waitFor` lambda. `dialog()` passes a possibly null dialog straight into `shadowOf`.

I want each of these to throw an `AssertionError`, the same thing a failed JUnit assertion throws. Test reports then show it as a failure with a message instead of an error from deep inside. I prefer that to returning null or an empty string. `dialog()` currently feeds into `assertEquals` with `String.valueOf`, so a null message would already compare as "null". Silently producing a value for a missing dialog would turn a clear problem into a confusing mismatch.

Messages are only useful if they name the view. A raw `int` id such as 2131230845 tells nobody anything. So I add a small `idName` helper that asks the activity's resources for the entry name, for example `rela_data` or `time_listview`. If the id is not a resource, it falls back to the hex number. `getResourceEntryName` throws `Resources.NotFoundException`, a RuntimeException, for unknown ids. Catching RuntimeException keeps the helper from ever masking the real failure with a second one. The activity's simple class name goes into every message but the one from `dialog()` too, since a test often has several screens open at once.

In `pickDate` I also require the latest dialog to be showing. The date dialog from an earlier pick is dismissed by its positive button. If a later tap opens nothing, the old dialog is still the "latest", and today the helper would quietly set a date on a dead picker. With the check, `pickDate(booking, R.id.rela_data, Calendar.getInstance())` fails with "tapping rela_data in …Activity opened no date dialog" rather than passing through with no effect. When the tap does open a fresh dialog, it is showing after `tap` idles the looper, so today's working calls are unaffected.

For `forResult` I keep the wrapper object in a local so I can test it for null. That needs `ShadowActivity` imported next to the existing shadow import. When it is null, I peek, without consuming, at the next plainly started activity. If there is one, the message names its component, which points straight at the likely bug. `peekNextStartedActivity` leaves the queue alone, so a test that goes on to inspect started activities sees the same thing as before.

`list` now checks `instanceof ListView` on the found view. It reports "nothing" for a null and the class name for any other type. `dialog()` reports "no alert dialog has been shown" when Robolectric has none. `result` reports the activity and its result code via the existing `code(a)`, so "set no result intent (result code 0)" separates "never finished with a result" from "finished OK without data". I leave the stale mention of `ok()` in the `dialog()` comment untouched, because this work does not touch what it describes.

Existing callers see no difference on the success path. `code`, `extra`, `rows` and `shot` are untouched. `forResult` still returns the same `Intent` that `receiveResult` is fed in the institution and lesson tests. `list` still returns the same `ListView` that `getAdapter()` is called on. `result` still returns `getStringExtra(key)`, so `assertEquals("30001", result(reserve, "keTangId"))` behaves exactly as now.

A test of the helpers themselves could pin this down. One check is that `result` on a fresh activity throws an AssertionError mentioning "no result intent". Another is that `list` on an id that is a TextView names TextView. A third is that `dialog()` before any dialog fails with the new message rather than a NullPointerException.

@@ -9,6 +9,7 @@
 import android.widget.DatePicker;
 import android.widget.ListView;
 
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import com.talretix.onehourparents.AppTestBase;
 import com.talretix.onehourparents.StartAppTest;
@@ -61,11 +62,31 @@
         StartAppTest.save(a, System.getProperty("java.io.tmpdir") + "/area5-" + name + ".png");
     }
 
+    /** The resource name of a view id, for failure messages; the number when it has none. */
+    static String idName(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     /** Picks a day in the date dialog that the view with this id opens. */
     static void pickDate(Activity a, int id, Calendar day) {
         tap(a, id);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((DatePicker) shadowOf(dialog).getView()).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        String where = "tapping " + idName(a, id) + " in " + a.getClass().getSimpleName();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError(where + " opened no date dialog");
+        }
+        Object view = shadowOf(dialog).getView();
+        if (!(view instanceof DatePicker)) {
+            throw new AssertionError(where + " opened a dialog without a date picker: " + (view == null ? "no view" : view.getClass().getName()));
+        }
+        if (dialog.getButton(AlertDialog.BUTTON_POSITIVE) == null) {
+            throw new AssertionError(where + " opened a date dialog without a positive button");
+        }
+        ((DatePicker) view).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
@@ -76,7 +97,11 @@
 
     /** A string extra of the result the activity set. */
     static String result(Activity a, String key) {
-        return shadowOf(a).getResultIntent().getStringExtra(key);
+        Intent data = shadowOf(a).getResultIntent();
+        if (data == null) {
+            throw new AssertionError(a.getClass().getSimpleName() + " set no result intent (result code " + code(a) + ")");
+        }
+        return data.getStringExtra(key);
     }
 
     static int code(Activity a) {
@@ -85,16 +110,30 @@
 
     /** The next activity the app started for a result (not run). */
     static Intent forResult(Activity a) {
-        return shadowOf(a).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
+        if (next == null) {
+            Intent plain = shadowOf(a).peekNextStartedActivity();
+            throw new AssertionError(a.getClass().getSimpleName() + " started no activity for a result"
+                    + (plain == null ? "" : " (it started " + plain.getComponent() + " without asking for a result)"));
+        }
+        return next.intent;
     }
 
     static ListView list(Activity a, int id) {
-        return (ListView) a.findViewById(id);
+        Object view = a.findViewById(id);
+        if (!(view instanceof ListView)) {
+            throw new AssertionError(a.getClass().getSimpleName() + " has no ListView " + idName(a, id) + ": found " + (view == null ? "nothing" : view.getClass().getName()));
+        }
+        return (ListView) view;
     }
 
     /** The message of the latest alert dialog; ok() then presses its positive button. */
     static String dialog() {
-        return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        if (latest == null) {
+            throw new AssertionError("no alert dialog has been shown");
+        }
+        return String.valueOf(shadowOf(latest).getMessage());
     }
 
 }
